Completing a keyref of the form "key/..." offers nothing when the key's href names a topic file without a fragment, e.g. href="intro.dita" rather than "intro.dita#intro_t". That is the most common way to define a key, since most files hold one topic. DITA resolves such a key to the file's first topic, so "key/elementId" is a valid keyref. The completion should list the anchors of that topic just as it does for keys whose href carries the topic id. When the topic cannot be identified reliably, the completion should offer nothing, as it does today.

Today the slash form of keyref completion runs through keyToItems. It looks up the KeyDefinition for the key and takes its URL. It then asks URLUtil.getFragment for the fragment and treats that fragment as the topic id. Only when the fragment is non-null does it strip it with URLUtil.setFragment and call the four-argument getKeyrefItems, which reads the anchors of the file and turns the "topicId/suffix" anchors into "key/suffix" items. When the fragment is null, items stays null, is replaced by SetAttribute.NO_LIST_ITEMS, and that empty array is cached for the key. The javadoc on keyToItems states the limitation outright: a URL without a fragment gives no items.

This limitation does not match how keys are usually written. A key pointing at a whole topic file, with no fragment, is ordinary DITA. A keyref of "key/elementId" against such a key resolves to an element of the first topic in that file. So the completion list misses exactly the case authors meet most often, and the comment documents the gap rather than justifying it.

The missing piece is the topic id. With a fragment the id is handed in. Without one, it has to come from the file itself. The anchors are read anyway in doGetKeyrefItems through Anchors.getAnchors(topicURL, linkTypes), and toItems already relies on the naming scheme of those anchors. Elements inside a topic are anchored as "topicId/elementId". A topic itself is probably anchored by its bare id, since that is how DITA addresses topics. So every anchor names a topic, either as its whole name or as the part before the first slash. Collecting those names from the anchor map gives the set of topic ids present in the file, and that needs nothing beyond Anchor.name and the map the code already walks.

When that set holds exactly one id, the file holds one topic, and that topic is the one DITA resolves the key to. When it holds several, the file has nested topics or is a composite, and the first topic has to be chosen. Nothing the anchors offer tells me document order, because the map's iteration order is not something I can rely on. Its values are elements, but the file uses no way to compare their positions. Guessing would offer "key/x" entries that resolve to nothing, or to the wrong topic. For that case I return no topic and keep today's empty result. When the set is empty, the file has no anchors of a topic at all, for example because it is not a topic or has no ids, and the result is also empty as today.

I considered resolving the topic id inside keyToItems before calling getKeyrefItems. That would mean reading the anchors twice, once to find the topic and once in doGetKeyrefItems to build the items, and reading the anchors is the slow step that the monitor wraps. It is better to let the topic id arrive as null and resolve it inside doGetKeyrefItems, right after the single Anchors.getAnchors call. That way one read serves both purposes, and the progress monitor covers the whole work as it does now.

So keyToItems changes shape slightly. It starts from the key's URL as the topic URL. If a fragment is present, the code strips it as before and keeps the fragment as the topic id. In every case where the URL is non-null, it calls getKeyrefItems with that topic id, which may now be null. Nothing changes for keys whose URL carries a fragment: the same stripped URL and the same id reach doGetKeyrefItems, which calls toItems with them exactly as before. A key definition with no URL, or no definition at all, still leaves items null and ends as NO_LIST_ITEMS.

In doGetKeyrefItems the body of the try block grows by two steps. A null topicId is replaced by the result of the new helper, which walks the anchor map. toItems is called only when a topic id is known. Otherwise result stays null and becomes NO_LIST_ITEMS through the existing null check. An IOException still leaves result null, as the javadoc says, so no new failure path appears.

The helper is static, like toItems, and takes the Anchors. For each anchor it takes the name up to the first slash, or the whole name when there is none, and skips an empty candidate. It remembers the first candidate and returns null as soon as a different one shows up. It returns the remembered candidate, possibly null, at the end. An empty candidate arises only from an empty name or a name starting with a slash, and skipping it keeps such a name from being taken for a topic.

A worked example shows the difference. Say key "intro" has href "intro.dita" with no fragment, and the file holds one topic "intro_t" whose anchors are "intro_t", "intro_t/s1" and "intro_t/fig1". With prefix "intro/", getKeyrefItems (the prefix form) finds no key starting with "intro/", then matches "intro" plus '/' and calls keyToItems("intro", monitor). Today the fragment is null, so the result is NO_LIST_ITEMS. getChoices sees n == 0 and sets an empty list with first -1. With the new code, the helper finds the single topic "intro_t". toItems turns "intro_t/s1" and "intro_t/fig1" into "intro/s1" and "intro/fig1" and skips "intro_t" itself because it lacks the "intro_t/" prefix. The two items are sorted, both pass the startsWith("intro/") filter, and first becomes 0.

A second example is a file with a root topic "t1" containing a nested topic "t2", with anchors such as "t1", "t1/p1", "t2" and "t2/p2". The candidates are "t1" and "t2", the helper returns null, and the result is empty, as today. For a key pointing at "file#t1", the fragment is used directly. The output is the same as now: "key/p1" only, since "t2/p2" does not start with "t1/".

Caching keeps working unchanged: whatever comes back, empty or not, is stored in keyToItems under the key, so a fragment-less key is read at most once per KeyrefChoices. A key whose href points at something that is not a topic, such as an image or a map, probably makes Anchors.getAnchors throw or yields anchors without a single topic. Either way the result is empty.

Some comments have to follow the code. The file header describes the slash form as built from "the topic the key points to" and should say how that topic is found. The javadoc on keyToItems currently says that a URL without a fragment gives no items, which becomes false. The four-argument getKeyrefItems should document that topicId may be null. The javadoc of doGetKeyrefItems should mention that an undeterminable topic also gives an empty list.

A test should pin down several cases. A key with a fragment-less href to a single-topic file gives "key/suffix" items for that topic's element anchors and omits the bare topic. A fragment-less key to a file with two topics gives an empty list. A key with a fragment gives the same items as before. A second request for the same fragment-less key does not read the file again.

@@ -3,7 +3,9 @@
  * element's document has a source URL and a document-set property that also implements
  * KeyDefinitions. KeyrefChoices then offers every key for an empty prefix, the key list filtered
  * by prefix when some key starts with it, or, for a prefix of the form "key/...", "key/id" entries
- * built from the anchors of the topic the key points to. The key list is computed once per
+ * built from the anchors of the topic the key points to: the topic named by the fragment of the
+ * key's URL or, when that URL has no fragment, the only topic of the file, if the file holds
+ * exactly one. The key list is computed once per
  * KeyrefChoices, anchor lists are cached per key, and the slow lookups report to an optional
  * ProgressMonitor.
  */
@@ -250,8 +252,10 @@
 
         /**
          * Results are cached per key, empty ones included, so a key that gives nothing is not
-         * looked up again. The key's URL must carry a fragment naming the topic; a URL without one
-         * gives no items.
+         * looked up again. When the key's URL carries a fragment, the fragment names the topic.
+         * When it carries none, the key points to a whole file and the topic is taken from the
+         * anchors of that file, provided it holds exactly one topic; otherwise no items are
+         * given. A key without a URL gives no items.
          */
         private SetAttribute.ListItem[] keyToItems(String key,
                                                    ProgressMonitor monitor) {
@@ -267,13 +271,16 @@
                 URL url = keyDef.getURL();
                 if (url != null) {
                     String topicId = URLUtil.getFragment(url);
+                    URL topicURL = url;
                     if (topicId != null) {
                         // The fragment is removed so that anchors are read from the whole topic
                         // file.
-                        URL topicURL = URLUtil.setFragment(url, null);
-
-                        items = getKeyrefItems(key, topicURL, topicId, monitor);
+                        topicURL = URLUtil.setFragment(url, null);
                     }
+
+                    // A null topicId is resolved from the anchors of the file once they have
+                    // been read, so that the file is read only once.
+                    items = getKeyrefItems(key, topicURL, topicId, monitor);
                 }
             }               
 
@@ -284,6 +291,10 @@
             return items;
         }
 
+        /**
+         * topicId may be null when the key's URL has no fragment; the topic is then looked for
+         * among the anchors of topicURL.
+         */
         private SetAttribute.ListItem[] getKeyrefItems(String key,
                                                        URL topicURL,
                                                        String topicId,
@@ -304,7 +315,7 @@
 
         /**
          * An IOException while reading the anchors leaves result null, which becomes an empty
-         * list.
+         * list. So does a null topicId when the anchors of the file do not name a single topic.
          */
         private SetAttribute.ListItem[] doGetKeyrefItems(String key,
                                                          URL topicURL,
@@ -315,7 +326,10 @@
 
             try {
                 Anchors xrefAnchors = Anchors.getAnchors(topicURL, linkTypes);
-                result = toItems(xrefAnchors, topicId, key);
+                if (topicId == null)
+                    topicId = findSoleTopicId(xrefAnchors);
+                if (topicId != null)
+                    result = toItems(xrefAnchors, topicId, key);
             } catch (IOException e) {
                 ;
             }
@@ -327,6 +341,38 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the id of the topic that a key without a fragment points to. Such a key
+         * resolves to the first topic of its file, which the anchors can name only when the file
+         * holds a single topic. Each anchor names a topic either by itself ("topicId") or by the
+         * part before its first slash ("topicId/elementId"). Returns null when the anchors name
+         * no topic or more than one, because which topic comes first cannot be told from them.
+         * Example: anchors "t1", "t1/fig1" give "t1"; anchors "t1", "t2/p" give null.
+         */
+        private static String findSoleTopicId(Anchors anchors) {
+            Map m = anchors.getMap();
+            String topicId = null;
+
+            for (Iterator it = m.keySet().iterator(); it.hasNext(); ) {
+                Anchor anchor = (Anchor) it.next();
+                String name = anchor.name;
+
+                int slash = name.indexOf('/');
+                String candidate = (slash < 0)? name : name.substring(0, slash);
+                if (candidate.length() == 0)
+                    continue;
+
+                if (topicId == null) {
+                    topicId = candidate;
+                } else if (!topicId.equals(candidate)) {
+                    // Several topics, e.g. nested ones.
+                    return null;
+                }
+            }
+
+            return topicId;
         }
 
         /**
